When a pick comes back for upload kinds 0, 1, 2 or 12, existing entries that the picker no longer returns are dropped from the upload list and repeated picks are skipped, all without a word to the user. A photo can vanish, or a pick can seem to do nothing, with no explanation. Show a short Chinese message saying how many items are new, removed and skipped as already added, and a plain notice when every pick was already there. Stay silent when all picks are new and nothing was removed. Uploads, kinds 4 and 11, and empty results must behave as they do now.

For kinds 0, 1, 2 and 12 the class comment describes a fixed order: drop existing entries the picker no longer returns, refresh the adapter, filter the picks down to new ones, upload them, then remove one matching entry from a picked-file list. Two of those steps throw something away, and neither is described as telling the user. The handler knows exactly what it discards, so it is the natural place to say so.

The silence matters most for removals. If someone reopens the picker, unticks one item by accident and confirms, the entry leaves the upload list and the only sign is a shorter list. The opposite case is confusing too: confirming a selection made up only of known items leaves nothing new to upload, and the screen gives no reason why.

Three numbers cover both situations. The new count is the size of fileList once filtering is done, because that is what goes to uploadAlbumFiles. The skipped count is result.size() minus that size, since the class comment says the picks are filtered down to new ones. The removed count is the size of the upload list before dropping minus its size afterwards. All three come from sizes, so the dropping and filtering steps can stay as they are.

The alternative is to increment counters inside each loop. That means touching the removal points of four near-identical branches and keeping every counter in step with its remove call. Comparing sizes is smaller and cannot drift if a filter rule changes later. It does assume that nothing else alters the list during this one callback. That is probably so if the callback and the upload callbacks share the main thread, but it is worth checking.

The first size has to be read before any dropping starts. The line that reads uploadKind is the right spot: it sits after the pickType step and before the first branch, so one reading serves all four kinds. Each kind has its own accessor, namely getRoomPhotos, getPhotoList, getVerifyPhotos and getExtraPhotos, so a small switch on uploadKind picks the list. Any other kind counts as 0 and never asks for a summary.

I only take that reading when result is not empty. With an empty result listedBefore is simply 0 and no list accessor is called for the count. This keeps the new code from touching the activity's lists in a case where there is nothing to report.

The summary goes immediately before each upload call, not after it. By then filtering is finished, so both fileList and the upload list are in the state I want to measure. Once uploadAlbumFiles runs it may well add entries to that same list, which would spoil the removed count. The step after the upload can also end onAction early, as the comment there says for kind 0, so a message placed at the end of the branch would sometimes be lost.

The number passed to uploadAlbumFiles is not the kind: kind 0 uploads with 1, kind 1 with 2 and kind 2 with 3, while 12 stays 12. The summary must therefore be given uploadKind, not the upload code. Passing the code by mistake would measure kind 1's list for a kind 0 pick, which is an easy slip to make and a good reason for a test on each kind.

Take kind 0 with three listed entries A, B and C, where B is one that stays regardless, and picks A and D. Today C goes, D is uploaded, and nothing is said. With the change listedBefore is 3, the list holds 2 after dropping, result has 2 picks and fileList has 1. That gives one new, one removed and one skipped, and the message reads 新增1项，移除1项，跳过已添加1项. D is still uploaded with code 1.

Now take a list holding only A with A as the sole pick. Before and after are both 1, result has 1 and fileList has 0, so nothing is new or removed and one pick is skipped. Numbers add little there, so the text is 所选内容均已添加，无需重复上传. The upload call is still made with the empty list, just as it is now; whether it should be skipped is a separate question that I leave alone.

A first pick of three fresh items into an empty list gives three new, none removed and none skipped. I keep that case silent, because the new items should show up in the list by themselves and a message on every ordinary pick would become noise. As soon as something is removed or skipped, the new count is included as well, so that the message describes the whole pick.

The wording uses the neutral counter 项 because the accessor names mix photos, videos and files, and I don't want to claim a media type that may be wrong for a given kind. Zero parts are left out, so a pure removal reads like 移除1项 alongside whatever was skipped. Should a list somehow have grown between the two readings, the removed count goes negative and is treated like zero, so no nonsensical figure reaches the screen.

I split the text building from the display. The builder is static, takes three integers and returns an empty string when there is nothing to say, so it can be tested without an activity. The method that shows the message measures the list and calls the activity's showToast. The constructor and onAction keep their signatures, so the code that launches the picker needs no change. The class comment lists the order of steps, so the report has to be added there too.

Tests on the builder should pin 3, 0, 0 to an empty string, 0, 0, 1 to the plain notice, 1, 1, 1 to the full message, and 0, 1, 2 to 移除1项，跳过已添加2项, which also covers the separator when the first part is absent. At the callback level, a test per kind should check that the count comes from that kind's own list and that the upload receives the same files and code as before. It is also worth confirming by hand that the upload itself does not raise a toast that hides this one.

@@ -3,7 +3,9 @@
  * picked by pickType. Then, by uploadKind, it matches one of the activity's upload lists against
  * the picks and starts an upload. For kinds 0, 1, 2 and 12 the steps run in a fixed order: drop
  * existing entries the picker no longer returns, refresh that list's adapter, filter the picks
- * down to new ones, upload them, then remove one matching entry from a picked-file list. Kind 4
+ * down to new ones, tell the user what was removed or skipped, upload the new ones, then remove
+ * one matching entry from a picked-file list. The message is left out when every pick is new and
+ * no existing entry was dropped. Kind 4
  * uploads every pick as is, kind 11 size-checks and previews a cover image before uploading, and
  * any other uploadKind does only the pickType step.
  */
@@ -69,6 +71,11 @@
         }
 
         int uploadKind = permissionListener.uploadKind;
+        // Size of this kind's upload list before any branch drops entries from it; the summary
+        // shown ahead of the upload compares it with the size left afterwards. An empty result
+        // has nothing to report, so the list is not consulted then.
+        int listedBefore = result.isEmpty() ? 0 : countListed(uploadKind);
+
         // Kind 0 works on getRoomPhotos, decrementPendingRoomCount, getRoomAdapter,
         // getPendingNames and getPickedVideos, and uploads with code 1.
         if (uploadKind == 0) {
@@ -134,6 +141,9 @@
                     }
                 }
                 // Only picks that passed both checks are uploaded; in the example that is just D.
+                // The summary comes before the upload, which may itself change the list; in the
+                // example it reports one new, one removed and one skipped item.
+                showPickSummary(uploadKind, listedBefore, result.size(), fileList.size());
                 InputHousingResourcesActivity.uploadAlbumFiles(permissionListener.activity, fileList, 1);
                 // After the upload, the first picked video whose path equals the first pending
                 // name is removed and onAction returns; if none matches, nothing is removed.
@@ -197,6 +207,8 @@
 
                 }
 
+                // The summary takes the kind, which is 1 here, and not the upload code 2.
+                showPickSummary(uploadKind, listedBefore, result.size(), fileList.size());
                 InputHousingResourcesActivity.uploadAlbumFiles(permissionListener.activity, fileList, 2);
                 // The first picked file matching the first draft name is removed after the upload,
                 // and at most one is removed.
@@ -259,6 +271,8 @@
 
                 }
 
+                // As above, the kind is passed here and not the upload code 3.
+                showPickSummary(uploadKind, listedBefore, result.size(), fileList.size());
                 InputHousingResourcesActivity.uploadAlbumFiles(permissionListener.activity, fileList, 3);
                 if (InputHousingResourcesActivity.getAttachNames(permissionListener.activity) != null && !InputHousingResourcesActivity.getAttachNames(permissionListener.activity).isEmpty()) {
                     // The match is looked up in getSelectedVideos, and the first match is removed.
@@ -343,6 +357,8 @@
 
                 }
                 // The picks left after filtering are uploaded with code 12.
+                // The user is told first what the pick changed.
+                showPickSummary(uploadKind, listedBefore, result.size(), fileList.size());
                 InputHousingResourcesActivity.uploadAlbumFiles(permissionListener.activity, fileList, 12);
                 if (InputHousingResourcesActivity.getSelectedNames(permissionListener.activity) != null && !InputHousingResourcesActivity.getSelectedNames(permissionListener.activity).isEmpty()) {
                     Iterator<AlbumFile> iteratorFiles = InputHousingResourcesActivity.getExtraAlbumFiles(permissionListener.activity).iterator();
@@ -360,6 +376,77 @@
     }
 
     /**
+     * Returns how many entries the upload list of the given uploadKind holds right now. Only kinds
+     * 0, 1, 2 and 12 work on such a list; any other kind counts as 0.
+     */
+    private int countListed(int uploadKind) {
+        switch (uploadKind) {
+            case 0:
+                return InputHousingResourcesActivity.getRoomPhotos(permissionListener.activity).size();
+            case 1:
+                return InputHousingResourcesActivity.getPhotoList(permissionListener.activity).size();
+            case 2:
+                return InputHousingResourcesActivity.getVerifyPhotos(permissionListener.activity).size();
+            case 12:
+                return InputHousingResourcesActivity.getExtraPhotos(permissionListener.activity).size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows what a pick changed. Call it after the picks are filtered and before they are uploaded,
+     * so that the list size read here reflects only the entries that were dropped.
+     *
+     * @param uploadKind   kind whose upload list is measured
+     * @param listedBefore size of that list before entries were dropped
+     * @param pickedCount  number of picks the picker returned
+     * @param newCount     number of picks left to upload after filtering
+     */
+    private void showPickSummary(int uploadKind, int listedBefore, int pickedCount, int newCount) {
+        int removedCount = listedBefore - countListed(uploadKind);
+        int repeatedCount = pickedCount - newCount;
+        String summary = buildPickSummary(newCount, removedCount, repeatedCount);
+        if (!summary.isEmpty()) {
+            permissionListener.activity.showToast(summary);
+        }
+    }
+
+    /**
+     * Builds the message for a pick, or returns an empty string when there is nothing to explain.
+     * Counts of zero or less are left out of the message.
+     */
+    static String buildPickSummary(int newCount, int removedCount, int repeatedCount) {
+        // Only new items: they show up in the list by themselves, so no message is needed.
+        if (removedCount <= 0 && repeatedCount <= 0) {
+            return "";
+        }
+        // Every pick was known already and no entry went away, so the pick changed nothing.
+        if (newCount <= 0 && removedCount <= 0) {
+            return "所选内容均已添加，无需重复上传";
+        }
+        // One new, one removed and one skipped item give "新增1项，移除1项，跳过已添加1项".
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "新增", newCount);
+        appendCount(summary, "移除", removedCount);
+        appendCount(summary, "跳过已添加", repeatedCount);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled count to the message, separated from any part before it.
+     */
+    private static void appendCount(StringBuilder summary, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append(count).append("项");
+    }
+
+    /**
      * Keeps the listener so that onAction reads its values when the picker returns.
      */
     public InputHousingResourcesActivity$AlbumPermissionListener$AlbumResultAction(InputHousingResourcesActivity$AlbumPermissionListener permissionListener) {
